Nearly thirty keys here repeat the package path "com.norrevex.genesisapp." by hand, followed by helpers, by sccrm or by nothing. Nothing ties these copies together. A new key or a hand edit can get the path wrong, for example with a missing dot or the wrong segment, and the result looks fine while colliding with or missing the key used elsewhere. I want each namespace written once and every key built from it. The strings must stay exactly as they are, because saved preferences and intent extras depend on them. The final keys must stay compile-time constants.

The file defines the app's shared keys as plain string fields. A large share of them are namespaced: the argument keys from argTitle through argFeaturedItem, newConfigAvailableNotification, previewCodeParam, argExitPreviewMode, the three previewMode parameters, loggedInUserPrefsId, userPrefsId, the three final sccrm check-in keys and STREAMING_PLAYING_SWIPE_NOTIFICAITON. Each one spells the package path out in full. The comment above the argument keys says the prefix exists to keep them distinct from shorter key strings. That guarantee holds only while every copy of the prefix is typed correctly, and the file has no mechanism that keeps those copies the same.

The risk is in the repetition. A maintainer adding a key copies a neighbouring line and changes the tail, and a slip in the prefix part compiles without complaint. It fails only at run time, as an extra that reads back as null or false. ProjectsActivity, for instance, reads extras.getBoolean(Constants.argExitPreviewMode), and PlayMediaFragment puts Constants.argTitle into an intent. Both depend on the writer and the reader agreeing on one string, which today they do only because each field happens to be spelled correctly.

I plan to introduce three private compile-time constant prefixes. The first is the bare app path "com.norrevex.genesisapp.". The other two are built from it: the helpers path, made by appending "helpers.", and the sccrm path, made by appending "sccrm.". Every namespaced field then becomes one of these prefixes joined to the literal tail it has today. The package path is written once, and the two sub-namespaces are visibly derived from it instead of being separate lookalike strings.

I considered building the keys with a small static method taking the tail, such as a helper that returns prefix plus name. The final fields make that the wrong tool. argCheckinFamilyMember, argStation and argStationSingleOnlyAvailable are final, and the header comment says final String fields are compile-time constants that Java copies into the classes using them. A method call in the initializer would turn them into ordinary runtime-initialised finals. Code using them as case labels or in annotations would stop compiling, and the inlining behaviour the header describes would change. Concatenating two compile-time constants keeps a constant expression, so plain string joining is the approach that leaves those three fields exactly as they behave now.

The non-final fields are not compile-time constants either way, so concatenation changes nothing about how they are read. Their initializers run once during class initialisation and produce the same strings as the literals. They stay public static and non-final, so any code that reassigns them at run time still can, and later readers still see the new value, as the header states.

Declaration order needs checking. Java rejects a simple-name forward reference to a static field inside another field's initializer. I therefore declare the prefixes directly above the first key that uses them, the argTitle block, which sits below the three shared-prefs names and bundledAppConfigFileName. Every later initializer then refers backwards, and the constant prefixes are folded at compile time anyway.

Two examples show the values. Under the present lines argTitle is "com.norrevex.genesisapp.helpers.argTitle". Under the new lines it is the helpers prefix "com.norrevex.genesisapp.helpers." joined to "argTitle", which gives the identical string. For the sccrm group, argStation today is "com.norrevex.genesisapp.sccrm.Station". Afterwards it is "com.norrevex.genesisapp." plus "sccrm." plus "Station", folded by the compiler into the same "com.norrevex.genesisapp.sccrm.Station". It is still a constant, so classes that inline it get the same bytes in their constant pool.

loggedInUserPrefsId needs a closer look because it is a format pattern. KitUtils passes it to String.format with Locale.US and an app id. The new value is the helpers prefix followed by "User_%d". The prefix contains no percent sign, so %d remains the only format specifier. With id 42 the result is "com.norrevex.genesisapp.helpers.User_42" under both the old and the new lines. userPrefsId becomes the helpers prefix plus "DemoPreferences", which is again unchanged. Both are shared-preferences names, so any change here would orphan saved data. Keeping the values byte-identical is the hard requirement of this work, and exact equality is what a test has to check.

Some keys do not follow the simple pattern, and I keep them that way. previewCodeParam's tail is "previewCode", not its field name, and argStationSingleOnlyAvailable's tail is "SingleStationOnlyAvailable", with the words in a different order from the field name. The streaming notification key sits directly under the app path with neither helpers nor sccrm after it, so it uses the bare app prefix and the tail "streamingNotification". Normalising any of these would change a stored or transported string, so each keeps its literal tail exactly.

The misspelled field name STREAMING_PLAYING_SWIPE_NOTIFICAITON stays as it is. NotificationDismissedReceiver reads it by that name, and renaming it is outside this task. All other field names, visibility and finality also stay, so every existing reference compiles against the same members.

Several comments become partly wrong and need updating. The header should say that the namespaced keys are built from a few private prefixes and produce the same strings as before. The argument-key comment should say the keys are the helpers prefix plus the field's own name. The previewCodeParam comment still claims the "same package-path form". I will reword it to say the value uses the helpers prefix with previewCode as its tail. The loggedInUserPrefsId comment should explain that the prefix carries no format specifier. The sccrm comment should say those three use the sccrm prefix and remain compile-time constants. The streaming key gets a short note explaining why it uses the bare app prefix.

The prefixes are private on purpose. Making them public would add new API to a class that callers reach both this set and the kit's set through, which widens the surface and could shadow similarly named kit fields. The goal is to keep this file consistent internally. If other classes later need to mint keys in the same namespace, widening access can be decided then.

A test should compare every rewritten field with its previous literal using equals. That covers all the arg keys, previewCodeParam, the previewMode trio, both preference names, the three sccrm keys and the streaming key. It should format loggedInUserPrefsId with 42 and expect the User_42 string. It should also include a switch over a string with case Constants.argStation, which compiles only while that field is still a compile-time constant and so pins the constant-expression property.

The header's remark about recompilation also still holds. If someone later edits one of the private prefixes, classes that inlined the final sccrm keys pick up the change only when they are recompiled. That is the same behaviour the final literals have today, so the documented caveat stays accurate without further wording.

@@ -5,7 +5,9 @@
  * numbers. Most fields are public static but not final, so any code can reassign them at run time,
  * and every later reader sees the new value. The final String fields are compile-time constants
  * that Java copies into each class using them, so changing one takes effect there only after that
- * class is recompiled.
+ * class is recompiled. Keys under the app's package path are built by joining one of a few private
+ * prefix constants to a literal tail, so the path is written once; every resulting string is the
+ * same one the field spelled out in full before, and the final ones stay compile-time constants.
  */
 package com.norrevex.genesisapp.helpers;
 
@@ -15,29 +17,41 @@
     public final static String appModuleObjectSharedPrefsName = "AppModuleObject";
     public static String bundledAppConfigFileName = "appconfig.json";
     /**
+     * Namespace prefixes for keys that must not collide with shorter key strings. Each is a
+     * compile-time constant, so a final field built by joining one of them to a literal is still a
+     * compile-time constant, and a non-final field built the same way holds exactly the string it
+     * spelled out before. The helpers prefix is the one most argument keys use; the sccrm prefix
+     * covers the check-in keys further down. They are declared here, above every key that uses
+     * them, so no initializer refers forward.
+     */
+    private final static String APP_KEY_NAMESPACE = "com.norrevex.genesisapp.";
+    private final static String HELPERS_KEY_NAMESPACE = APP_KEY_NAMESPACE + "helpers.";
+    private final static String SCCRM_KEY_NAMESPACE = APP_KEY_NAMESPACE + "sccrm.";
+    /**
      * Argument keys carry the full package path as a prefix, which keeps them distinct from any
-     * shorter key string.
-     */
-    public static String argTitle = "com.norrevex.genesisapp.helpers.argTitle";
-    public static String argAppConfig = "com.norrevex.genesisapp.helpers.argAppConfig";
-    public static String argAppConfigUpdated = "com.norrevex.genesisapp.helpers.argAppConfigUpdated";
-    public static String argCurrentModuleConfig = "com.norrevex.genesisapp.helpers.argCurrentModuleConfig";
-    public static String argPaymentMethod = "com.norrevex.genesisapp.helpers.argPaymentMethod";
-    public static String argPaymentMethodType = "com.norrevex.genesisapp.helpers.argPaymentMethodType";
-    public static String argIsSignUpView = "com.norrevex.genesisapp.helpers.argIsSignUpView";
-    public static String newConfigAvailableNotification = "com.norrevex.genesisapp.helpers.newConfigAvailableNotification";
-    public static String argCurrentMenuConfig = "com.norrevex.genesisapp.helpers.argCurrentMenuConfig";
-    public static String argMediaType = "com.norrevex.genesisapp.helpers.argMediaType";
-    public static String argGiftsHistory = "com.norrevex.genesisapp.helpers.argGiftsHistory";
-    public static String argMediaItemURL = "com.norrevex.genesisapp.helpers.argMediaItemURL";
-    public static String argTappedItem = "com.norrevex.genesisapp.helpers.argTappedItem";
-    public static String argFeaturedItem = "com.norrevex.genesisapp.helpers.argFeaturedItem";
-    /**
-     * The field name lacks the arg prefix, but the value uses the same package-path form as the
-     * argument keys.
-     */
-    public static String previewCodeParam = "com.norrevex.genesisapp.helpers.previewCode";
-    public static String argExitPreviewMode = "com.norrevex.genesisapp.helpers.argExitPreviewMode";
+     * shorter key string. Each is the helpers prefix followed by the field's own name, so the
+     * package path is spelled once and cannot drift between keys.
+     */
+    public static String argTitle = HELPERS_KEY_NAMESPACE + "argTitle";
+    public static String argAppConfig = HELPERS_KEY_NAMESPACE + "argAppConfig";
+    public static String argAppConfigUpdated = HELPERS_KEY_NAMESPACE + "argAppConfigUpdated";
+    public static String argCurrentModuleConfig = HELPERS_KEY_NAMESPACE + "argCurrentModuleConfig";
+    public static String argPaymentMethod = HELPERS_KEY_NAMESPACE + "argPaymentMethod";
+    public static String argPaymentMethodType = HELPERS_KEY_NAMESPACE + "argPaymentMethodType";
+    public static String argIsSignUpView = HELPERS_KEY_NAMESPACE + "argIsSignUpView";
+    public static String newConfigAvailableNotification = HELPERS_KEY_NAMESPACE + "newConfigAvailableNotification";
+    public static String argCurrentMenuConfig = HELPERS_KEY_NAMESPACE + "argCurrentMenuConfig";
+    public static String argMediaType = HELPERS_KEY_NAMESPACE + "argMediaType";
+    public static String argGiftsHistory = HELPERS_KEY_NAMESPACE + "argGiftsHistory";
+    public static String argMediaItemURL = HELPERS_KEY_NAMESPACE + "argMediaItemURL";
+    public static String argTappedItem = HELPERS_KEY_NAMESPACE + "argTappedItem";
+    public static String argFeaturedItem = HELPERS_KEY_NAMESPACE + "argFeaturedItem";
+    /**
+     * The field name lacks the arg prefix, but the value uses the same helpers prefix as the
+     * argument keys, followed by previewCode rather than the field's own name.
+     */
+    public static String previewCodeParam = HELPERS_KEY_NAMESPACE + "previewCode";
+    public static String argExitPreviewMode = HELPERS_KEY_NAMESPACE + "argExitPreviewMode";
     public final static String MBP_PREF_SEED = "PREF_SEED_PLACEHOLDER";
     /**
      * The value ends in .jpg.
@@ -46,9 +60,9 @@
     public final static String MESSAGE_ID_ARG = "MESSAGE_ID_ARG";
     public static int FEATURE_DIRECTORY_ID = 9;
     public static String appParam = "App";
-    public static String previewModeStartTimeParam = "com.norrevex.genesisapp.helpers.previewModeStartTimeParam";
-    public static String previewModeEndTimeParam = "com.norrevex.genesisapp.helpers.previewModeEndTimeParam";
-    public static String previewModeStartTimeStringParam = "com.norrevex.genesisapp.helpers.previewModeStartTimeStringParam";
+    public static String previewModeStartTimeParam = HELPERS_KEY_NAMESPACE + "previewModeStartTimeParam";
+    public static String previewModeEndTimeParam = HELPERS_KEY_NAMESPACE + "previewModeEndTimeParam";
+    public static String previewModeStartTimeStringParam = HELPERS_KEY_NAMESPACE + "previewModeStartTimeStringParam";
     public static String genesisOrganizationIDParam = "GenesisOrganizationID";
     public static String genesisAdminFMSClientIDParam = "GenesisAdminFMSClientID";
     public static String genesisAdminFMSUserIDParam = "GenesisAdminFMSUserID";
@@ -86,11 +100,13 @@
     public static String historyParam = "History";
     public static String giveNowParam = "Give Now";
     /**
-     * A format pattern, not a finished key: String.format with the user id 42 gives the same
-     * prefix ending in User_42, so each user id yields its own name.
-     */
-    public static String loggedInUserPrefsId = "com.norrevex.genesisapp.helpers.User_%d";
-    public static String userPrefsId = "com.norrevex.genesisapp.helpers.DemoPreferences";
+     * A format pattern, not a finished key: the helpers prefix followed by User_%d, so
+     * String.format with the user id 42 gives the same prefix ending in User_42, and each user id
+     * yields its own name. The prefix holds no percent sign, so %d stays the only format specifier.
+     * Both names here are shared-preferences names, so their strings must never change.
+     */
+    public static String loggedInUserPrefsId = HELPERS_KEY_NAMESPACE + "User_%d";
+    public static String userPrefsId = HELPERS_KEY_NAMESPACE + "DemoPreferences";
     public static String sessionTokenNeedsRefreshParam = "sessionTokenNeedsRefresh";
     public static String sessionTokenExpirationTimeParam = "sessionTokenExpirationTime";
     public static String configDownloadTimeParam = "configDownloadTime";
@@ -178,13 +194,18 @@
     public static String formCategoryIdParam = "FormCategoryId";
     public static final String MINISTRY_ONE_LOGO_PATH = "/MinistryOneLogo";
     /**
-     * These three are final, and their package path ends in sccrm rather than helpers, unlike the
-     * other argument keys.
-     */
-    public static final String argCheckinFamilyMember = "com.norrevex.genesisapp.sccrm.CheckinFamilyMember";
-    public static final String argStation = "com.norrevex.genesisapp.sccrm.Station";
-    public static final String argStationSingleOnlyAvailable = "com.norrevex.genesisapp.sccrm.SingleStationOnlyAvailable";
-    public static String STREAMING_PLAYING_SWIPE_NOTIFICAITON = "com.norrevex.genesisapp.streamingNotification";
+     * These three are final and built from the sccrm prefix rather than the helpers one, unlike
+     * the other argument keys. Joining two compile-time constants keeps them compile-time
+     * constants, so classes using them still get the values copied in when they are compiled. The
+     * tail of argStationSingleOnlyAvailable is SingleStationOnlyAvailable, not the field's name.
+     */
+    public static final String argCheckinFamilyMember = SCCRM_KEY_NAMESPACE + "CheckinFamilyMember";
+    public static final String argStation = SCCRM_KEY_NAMESPACE + "Station";
+    public static final String argStationSingleOnlyAvailable = SCCRM_KEY_NAMESPACE + "SingleStationOnlyAvailable";
+    /**
+     * Sits directly under the app's package path, with neither helpers nor sccrm after it.
+     */
+    public static String STREAMING_PLAYING_SWIPE_NOTIFICAITON = APP_KEY_NAMESPACE + "streamingNotification";
     /**
      * Lower camel case "displayName", unlike the capitalized "Name" key above.
      */
